The top section of the combined search page does not remember which of its four tabs is selected. The only way to select a tab from outside is to reach into the most recently created top-section holder, so a selection made before the first layout is silently lost. A freshly created top-section holder shows whatever its layout checks by default. Other code also cannot ask which tab is active.

The adapter should own the tab selection. Callers should be able to set and read it at any time, and every top-section holder should show it. Restoring a selection must not announce it again as a tab change.

Today the adapter treats the four radio tabs of the type-0 section as pure views. Selection state lives only in the RadioButtons of whichever SearMHolder happens to exist. The adapter publishes the most recently created one as mainHolder, and outside code reaches in through it. In the program, the search-detail fragment guards with adapter.mainHolder != null and then calls setChecked(true) on one of the tab buttons. When that happens before the RecyclerView has laid out the first row, mainHolder is still null and the selection is simply dropped. Nothing in the adapter remembers that a tab was wanted.

The same gap shows up when a new type-0 holder is built. onCreateViewHolder replaces mainHolder each time. The SearMHolder constructor wires the four buttons to itself as OnCheckedChangeListener, but it never checks any of them. A second top-section holder therefore comes up with the layout's default check, whatever the previous holder showed. A rebind through onBindViewHolder only refreshes the child adapter and the divider, so it cannot correct the tabs either. Also, nothing outside the fragment's own onTabSelected callback can tell which tab is active, because the index is never stored.

The fix I want is to make the adapter the owner of the selection. It keeps one int, selectedTab, in the same index space that onCheckedChanged already reports: all is 0, playlist 1, song 2, album 3. A private constant NO_TAB of -1 stands for "nothing chosen yet". While selectedTab is NO_TAB, no holder touches its radios. A caller that never uses the new methods therefore sees exactly the layout default it sees today, and that matters for not changing current behaviour.

The state gets written in two ways. The first is the existing path: the user, or the fragment through mainHolder, checks a button. onCheckedChanged then records the index and calls tabListener.onTabSelected as before. The second is a new public setSelectedTab(int) on the adapter. It stores the index and, if mainHolder exists, checks the matching button on it right away. A matching getSelectedTab() returns the stored index, or -1 before anything is chosen.

The state gets read back in two places. The SearMHolder constructor applies it once its listeners are attached. onBindViewHolder applies it right after bindMainHolder, so any rebind of the top section re-asserts the remembered tab. I call the restore from onBindViewHolder rather than putting it inside bindMainHolder on purpose. The music and playlist binders are documented as "Same steps as bindMainHolder". Adding a tab step there would make those comments wrong, while leaving bindMainHolder's steps alone keeps them true.

The delicate part is that RadioButton.setChecked(true) fires the OnCheckedChangeListener, and the holder itself is that listener. A plain restore would call tabListener.onTabSelected on every bind that changes the checked radio. The fragment probably reacts to that by switching pages or reloading, which is exactly what a restore must not do. So SearMHolder gets a boolean, showingSelection, that is true only while showSelectedTab is checking a button. onCheckedChanged still records the index in that case but skips the listener. I wrap the setChecked in try/finally so the flag cannot stay set if something below throws. showSelectedTab also returns early when the target button is already checked. In that case setChecked would do nothing anyway, and returning early keeps a rebind of an unchanged section a complete no-op.

I considered letting setSelectedTab report through tabListener, because today's setChecked route does. I decided against it. A caller that sets the tab through the adapter already knows which tab it chose, and a silent setter can safely be called from inside onTabSelected itself without recursion. The old route is untouched: checking a button on mainHolder still produces exactly one onTabSelected call, as today, and now it also updates selectedTab. Values outside 0 to 3 are ignored by setSelectedTab, so a stray index cannot clear or corrupt the remembered tab.

onCheckedChanged needs a light rewrite. The current version repeats the same if (isChecked) block in four switch arms, and the mapping from button id to index is scattered across them. I move that mapping into a private static tabForButtonId on the adapter. It has to be on the adapter because a non-static inner class cannot hold a static method. It switches on the same R.id values the current code already switches on and returns NO_TAB for anything else. The reverse mapping, from index to button, lives in the holder as buttonForTab, because it needs the holder's fields. onCheckedChanged then reads as: ignore unchecks, map the id, ignore unknown ids, record the index, and report it unless a restore is running. The uncheck that a RadioGroup sends for the button being turned off still produces nothing, so there is still one callback per switch.

Take the fragment's case first, with the tab set before layout. Today, mainHolder is null, the guarded setChecked(true) on tabSongButton never runs, and the first top section shows the layout default. With the new lines, the fragment can call setSelectedTab(2): selectedTab becomes 2 and there is no holder to update. When onCreateViewHolder then builds the SearMHolder, the constructor calls showSelectedTab(2). That checks tabSongButton with showingSelection set, records 2 again, and does not call onTabSelected. The first bind calls showSelectedTab(2) once more and returns early because the button is already checked.

Now a user tap. Say the all tab is checked and the user taps the playlist radio. The RadioGroup unchecks dgSP, which arrives with isChecked false and is dropped. Then dgUS arrives checked. Today that yields onTabSelected(1). With the new lines it also yields onTabSelected(1), and selectedTab becomes 1, so getSelectedTab() returns 1. If a later notifyDataSetChanged leads to a fresh SearMHolder, that holder comes up with the playlist radio checked instead of the layout default.

Some edge cases need care. At construction, tabListener may still be null. The restore suppresses the call, so the constructor cannot hit a null listener, and I do not add a null guard to the user path because today's behaviour there stays as it is. mainHolder is only reassigned after the constructor returns, but the constructor restores its own state, so there is no window where a new holder misses the selection. If an older SearMHolder is still attached when a newer one replaces mainHolder, setSelectedTab only updates the newer one directly. The older one catches up on its next bind, which is no worse than today, where outside code can only reach the newest holder.

Comments must follow the behaviour. The class header gets a sentence saying the adapter remembers the tab and that restoring it is silent. The mainHolder note should point to setSelectedTab as the way to select without touching holders. The SearMHolder header should say that the radios mirror the remembered tab. The onCheckedChanged doc must say that every check is recorded but only non-restore checks are reported. The setTabListener and OnSearchTabListener notes must say that restored selections do not reach onTabSelected, because "whenever a tab is checked" would no longer be exact.

A test should pin down four things. First, setSelectedTab before any holder exists makes the first created SearMHolder show that tab without any onTabSelected call. Second, a user check of each radio reports 0, 1, 2 and 3 for all, playlist, song and album and updates getSelectedTab. Third, rebinding the top section after a selection fires no callback. Fourth, an out-of-range setSelectedTab leaves getSelectedTab unchanged, and with no selection ever made, getSelectedTab stays -1 and the radios keep their layout state.

@@ -5,7 +5,9 @@
  * binding only pushes that section's list and the current keyword into it. Each holder hands a
  * listener (and the song holder the download map) to its child adapter when it is created, so
  * setListeners, setTabListener and setDownloadMap must come before the first layout; setItems does
- * not redraw, so the caller notifies afterwards.
+ * not redraw, so the caller notifies afterwards. The adapter remembers which tab of the top section
+ * is selected: every top-section holder shows it when created or rebound, and restoring it this way
+ * is not reported to the tab listener again.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -57,10 +59,23 @@
     private wwtech_SearchTabFragment fragment;
     /**
      * Holds the most recently created type-0 holder so outside code can reach its tab buttons; it
-     * is replaced each time another type-0 holder is created.
+     * is replaced each time another type-0 holder is created. setSelectedTab selects a tab without
+     * needing this holder to exist.
      */
     public SearMHolder mainHolder;
     private OnSearchTabListener tabListener;
+
+    /**
+     * Marks that no tab has been chosen yet; holders then keep the layout's own radio state.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab the top section shows, using the onTabSelected indices (all 0, playlist 1, song 2,
+     * album 3), or NO_TAB before any tab was chosen. Updated by every checked radio and by
+     * setSelectedTab, and applied to each top-section holder when it is created or bound.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Passed to each song holder's child adapter when that holder is built; replacing it later
@@ -102,6 +117,8 @@
         // The holder classes are unrelated, so at most one of these checks matches.
         if (holder instanceof SearMHolder) {
             bindMainHolder((SearMHolder) holder, position);
+            // Re-asserts the remembered tab without reporting it to tabListener.
+            ((SearMHolder) holder).showSelectedTab(selectedTab);
         }
         if (holder instanceof MusicHolder) {
             bindMusicHolder((MusicHolder) holder, position);
@@ -338,10 +355,17 @@
 
     /**
      * Top section: a horizontal item strip plus four radio tabs whose selection is reported to
-     * tabListener.
+     * tabListener. The radios mirror the adapter's remembered tab whenever the holder is created
+     * or bound.
      */
     public class SearMHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         RadioGroup tabGroup;
+
+        /**
+         * True only while showSelectedTab checks a radio, so that restoring the remembered tab
+         * does not reach tabListener.
+         */
+        private boolean showingSelection;
 
         public RadioButton tabAllButton, tabSongButton, tabPlayListButton, tabAlbumButton;
         TextView titleView;
@@ -396,38 +420,62 @@
             tabSongButton.setOnCheckedChangeListener(this);
             tabPlayListButton.setOnCheckedChangeListener(this);
             tabAlbumButton.setOnCheckedChangeListener(this);
+            // A holder created after a tab was chosen starts on that tab instead of the layout's
+            // default check.
+            showSelectedTab(selectedTab);
         }
 
         /**
          * In a RadioGroup, switching tabs calls this for both the button turning off and the one
-         * turning on, so only isChecked events are forwarded, giving one callback per switch.
-         * Indices do not follow field order: all is 0, playlist 1, song 2, album 3. tabListener is
-         * read at change time and must be set by then.
+         * turning on, so only isChecked events count, giving one callback per switch. Every checked
+         * tab is remembered in selectedTab; tabListener hears about it only when the change did not
+         * come from showSelectedTab, and is read at change time, so it must be set by then. Indices
+         * do not follow field order: all is 0, playlist 1, song 2, album 3.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.dgSP:
-                    if (isChecked) {
-                        tabListener.onTabSelected(0);
-                    }
-                    break;
-                case R.id.dgUS:
-                    if (isChecked) {
-                        tabListener.onTabSelected(1);
-                    }
-                    break;
-                case R.id.dgVP:
-                    if (isChecked) {
-                        tabListener.onTabSelected(3);
-                    }
-                    break;
-                case R.id.dgWJ:
-                    if (isChecked) {
-                        tabListener.onTabSelected(2);
-                    }
-                    break;
+            if (!isChecked) {
+                return;
             }
+            int tab = tabForButtonId(buttonView.getId());
+            if (tab == NO_TAB) {
+                return;
+            }
+            selectedTab = tab;
+            if (!showingSelection) {
+                tabListener.onTabSelected(tab);
+            }
+        }
+
+        /**
+         * Checks the radio for the given index without reporting it to tabListener. NO_TAB or any
+         * other unknown index leaves the radios as they are, and so does a radio already checked.
+         */
+        void showSelectedTab(int tab) {
+            RadioButton button = buttonForTab(tab);
+            if (button == null || button.isChecked()) {
+                return;
+            }
+            showingSelection = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                showingSelection = false;
+            }
+        }
+
+        private RadioButton buttonForTab(int tab) {
+            switch (tab) {
+                case 0:
+                    return tabAllButton;
+                case 1:
+                    return tabPlayListButton;
+                case 2:
+                    return tabSongButton;
+                case 3:
+                    return tabAlbumButton;
+            }
+            return null;
         }
     }
 
@@ -445,14 +493,51 @@
 
     /**
      * Read by the related-words child adapter when its holder is created and by the tab radios
-     * whenever a tab is checked.
+     * whenever a tab is checked, except when a holder restores the remembered tab.
      */
     public void setTabListener(OnSearchTabListener tabListener) {
         this.tabListener = tabListener;
     }
 
     /**
-     * onTabSelected receives 0 to 3 from the tab radios.
+     * Remembers which tab the top section should show, using the onTabSelected indices 0 to 3, and
+     * checks it at once on the current top-section holder if one exists; holders created or bound
+     * later pick it up too. tabListener is not called. Values outside 0 to 3 are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        selectedTab = tab;
+        if (mainHolder != null) {
+            mainHolder.showSelectedTab(tab);
+        }
+    }
+
+    /**
+     * The remembered tab as an onTabSelected index, or -1 while no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int tabForButtonId(int id) {
+        switch (id) {
+            case R.id.dgSP:
+                return 0;
+            case R.id.dgUS:
+                return 1;
+            case R.id.dgWJ:
+                return 2;
+            case R.id.dgVP:
+                return 3;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * onTabSelected receives 0 to 3 from the tab radios; a remembered tab restored by a holder is
+     * not reported again.
      */
     public interface OnSearchTabListener {
         void onTabSelected(int position);
